The end-to-end download tests leave several paths unchecked. Removal is only tried on a single finished MP4, so nothing shows that removing a paused, half-written download also frees its partial bytes, or that removing one download spares another download's cached files. Playback from the cache is only tried for an MP4, although HLS downloads are stored as a playlist plus separate segments and are the more fragile case offline. Add cases for these, so that cache cleanup and offline HLS playback are both covered.

The test class builds a fresh Host per test, starts a download through `OfflineMedia.add` against the loopback server, and waits on `host.awaitStatus` until the entry reaches a given status. It already covers an MP4 download, an HLS download, pause and resume on the `/slow` route, a 404, removal of a completed MP4, and playback of a completed MP4 with the server stopped. Each of these checks one download in isolation and one shape of content per behaviour.

The removal case is the weakest. `removeDropsEntryAndCachedBytes` removes the only download, and only once it has finished, then checks that `getCacheSpace()` is 0. That proves the finished file goes away. It does not prove two other things a user depends on. First, that cancelling a download part-way, which is the common reason to remove something, releases the bytes already written. Second, that removal is scoped to one download. If removal cleared the whole cache, or every span on disk, the current test would still pass because nothing else is cached.

Playback has a similar gap. `playsFinishedDownloadFromCacheAlone` stops the media server and plays `film-6`, which is a single MP4 file. An HLS download is a playlist and its segment files, each cached under its own key. Offline playback of HLS only works if the player resolves the playlist and every segment from the cache. That path is never exercised with the server down.

I will add three tests rather than widen the existing ones, so a failure points straight at the broken behaviour. The first starts a download on `/slow/clip.mp4`, waits for "downloading", pauses it, and checks the paused byte count is below `MP4_BYTES`, the same way the pause test does. It then removes the download, waits for `host.entry` to return null, and checks that the cache space is 0. The pause guarantees the entry is still partial when it is removed, because the `/slow` route takes about 3 s for this file according to the existing comment. If the paused count happens to be 0 the final assertion is trivially true, but it is never wrong.

The second test adds an MP4 and an HLS download side by side and waits for both to complete. Before removing anything, it checks that the cache holds `MP4_BYTES` plus the HLS total. After removing the MP4 it checks three things: the HLS entry still awaits as "completed", it still reports the full HLS byte count, and the cache now holds exactly that count. Today the only removal check is 0 after removing everything. With these numbers the expected cache space goes from 1847 + 3900 = 5747 before removal to 3900 after. A removal that wiped the whole cache would give 0 and fail.

The third test adds the HLS download, waits for "completed", calls `host.stopMedia()`, opens the player through `play`, waits for `Player.STATE_READY` and asserts that `getPlayerError()` is null. I do not know the HLS clip's exact duration from anything the file states. The MP4's 2000 ms comes from a fixture I cannot equate with the segments. So I only assert that `getDuration()` is positive, which holds for a finished playlist whose length is known. A hard-coded number I cannot justify would be worse.

Two of the new tests need the HLS byte total, and the existing m3u8 test already hard-codes 3900 with an inline comment about the playlist and segment sizes. I will lift that into a constant beside `MP4_BYTES`, with the 140, 2256 and 1504 breakdown moved into its Javadoc. The m3u8 test then asserts `HLS_BYTES`. The value is unchanged, so that check is exactly as strict as before. The comment line about the breakdown goes away from the test body because it now lives on the constant.

The cast chain that digs the `PlayerView` out of the activity's content view is needed twice once HLS playback is tested. So I will pull it into a small static `playerOf(OfflinePlayerActivity)` helper next to `play`, and make the existing MP4 playback test use it. Its behaviour is identical: first child of `android.R.id.content`, cast to `PlayerView`, then `getPlayer()`.

Each test uses its own download id: `film-7` for the paused removal, `film-8` and `film-9` for the pair, and `film-10` for HLS playback. Host is recreated per test, so collisions would probably not matter. Still, distinct ids keep the failure messages from `awaitStatus` unambiguous and follow the existing numbering.

Some edge cases need care. In the two-download test, both downloads run at once against the same server, and each `awaitStatus` waits independently, so the order in which they finish does not matter. After the removal I call `awaitStatus("film-9", "completed")` instead of reading `host.entry` fields directly. I only know for sure that `host.entry` returns null for a missing id, and `awaitStatus` already returns the entry with its `bytes` field. For the paused-removal test, removal could race with a still-running transfer if pause were not honoured. But the earlier pause assertion already establishes that the status reached "paused" first.

The class header comment lists what the tests cover, so it has to mention the new cases. These are removal of a paused partial download, removal that leaves another download intact, and HLS playback from the cache. No production code changes. No existing assertion is dropped or loosened, and the only edits to existing tests are the constant and the helper, both of which keep their checks identical.

What these tests pin down is the contract a user sees. Removing an entry frees what it stored, whether finished or not, and nothing more. A finished HLS download plays with no network at all.

@@ -3,7 +3,8 @@
  * adds a download from its loopback server, waits for a status in listJson, and closes the Host so
  * the next test starts with new OfflineMedia state. The tests cover a single MP4 file, an HLS
  * playlist with its segments, pausing a slow transfer, a missing file, removal with its cached
- * bytes, and playback from the cache after the server stops.
+ * bytes (for finished and paused downloads, and without touching other downloads), and playback
+ * of both MP4 and HLS downloads from the cache after the server stops.
  */
 package com.renrovo.jiaying.tv;
 
@@ -32,6 +33,11 @@
      * bytes and totalBytes.
      */
     private static final int MP4_BYTES = 1847;
+    /**
+     * This is the size of the clip.m3u8 playlist (140 bytes) and both its segments (2256 and 1504
+     * bytes) together; a completed HLS download reports it as bytes.
+     */
+    private static final int HLS_BYTES = 3900;
     private Host host;
 
     @Before
@@ -51,6 +57,11 @@
         return Robolectric.buildActivity(OfflinePlayerActivity.class, intent).setup().get();
     }
 
+    /** Returns the player that the activity's PlayerView shows. */
+    private static Player playerOf(OfflinePlayerActivity activity) {
+        return ((PlayerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getPlayer();
+    }
+
     @Test
     public void addsMp4AndListsIt() throws Exception {
         OfflineMedia.add(host.app, "film-1", host.url("/media/clip.mp4"), "蓝色短片", "http://127.0.0.1/poster.png");
@@ -66,8 +77,7 @@
     public void addsM3u8AsHlsPlaylistAndSegments() throws Exception {
         OfflineMedia.add(host.app, "film-2", host.url("/media/clip.m3u8"), "分段短片", null);
         JSONObject entry = host.awaitStatus("film-2", "completed");
-        // The playlist (140 bytes) and both segments (2256 and 1504 bytes).
-        assertEquals(3900, entry.getLong("bytes"));
+        assertEquals(HLS_BYTES, entry.getLong("bytes"));
         // A null poster is listed as an empty string.
         assertEquals("", entry.getString("poster"));
     }
@@ -113,10 +123,48 @@
         // With the server stopped, playback can only read the cached bytes.
         host.stopMedia();
         OfflinePlayerActivity activity = play("film-6");
-        Player player = ((PlayerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getPlayer();
+        Player player = playerOf(activity);
         host.await("player ready", () -> player.getPlaybackState() == Player.STATE_READY);
         // getDuration is in milliseconds, so the cached clip lasts 2 s.
         assertEquals(2000, player.getDuration());
         assertNull(player.getPlayerError());
     }
+
+    @Test
+    public void removePausedDownloadDropsPartialBytes() throws Exception {
+        OfflineMedia.add(host.app, "film-7", host.url("/slow/clip.mp4"), "慢速短片", "");
+        host.awaitStatus("film-7", "downloading");
+        OfflineMedia.pause(host.app, "film-7");
+        assertTrue(host.awaitStatus("film-7", "paused").getLong("bytes") < MP4_BYTES);
+        OfflineMedia.remove(host.app, "film-7");
+        host.await("removal", () -> host.entry("film-7") == null);
+        // The partly written file goes with its entry, not only finished ones.
+        assertEquals(0, OfflineMedia.cache(host.app).getCacheSpace());
+    }
+
+    @Test
+    public void removeKeepsOtherDownloadsAndTheirBytes() throws Exception {
+        OfflineMedia.add(host.app, "film-8", host.url("/media/clip.mp4"), "短片", "");
+        OfflineMedia.add(host.app, "film-9", host.url("/media/clip.m3u8"), "分段短片", "");
+        host.awaitStatus("film-8", "completed");
+        host.awaitStatus("film-9", "completed");
+        assertEquals(MP4_BYTES + HLS_BYTES, OfflineMedia.cache(host.app).getCacheSpace());
+        OfflineMedia.remove(host.app, "film-8");
+        host.await("removal", () -> host.entry("film-8") == null);
+        // The HLS download stays listed as finished, and only its playlist and segments remain.
+        assertEquals(HLS_BYTES, host.awaitStatus("film-9", "completed").getLong("bytes"));
+        assertEquals(HLS_BYTES, OfflineMedia.cache(host.app).getCacheSpace());
+    }
+
+    @Test
+    public void playsFinishedHlsDownloadFromCacheAlone() throws Exception {
+        OfflineMedia.add(host.app, "film-10", host.url("/media/clip.m3u8"), "分段短片", "");
+        host.awaitStatus("film-10", "completed");
+        // With the server stopped, the playlist and every segment must come from the cache.
+        host.stopMedia();
+        Player player = playerOf(play("film-10"));
+        host.await("player ready", () -> player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(player.getDuration() > 0);
+        assertNull(player.getPlayerError());
+    }
 }
